When code run on the viewer's GL thread throws, the test helpers hide the failure. The test waits the full ten seconds and then reports only that "the GL thread runs". The real exception stays on the GL thread, which is probably left dead for later calls. A failure on the GL thread should fail the calling test at once, with the original exception.

The helper `onGlThread(Supplier)` queues a runnable on the viewer's `glSurfaceView`. That runnable runs the code, stores its value in `result` and counts down a latch. The test thread waits up to 10 seconds on that latch, and `assertTrue("the GL thread runs", ...)` fails if it never opens. Nothing catches what the code throws. If `code.get()` throws, the latch is never counted down. The exception escapes into the GL thread, which probably ends it. The test thread sees only a timeout. `surfaceUp`, `drawFrame`, `renderParam` and the tests' own `onGlThread(() -> renderer().getViewType())` calls all run through this one method. So a renderer bug in `onSurfaceCreated` or `onDrawFrame` shows up as a slow, misleading assertion about the thread rather than as the renderer's own exception.

Here is an example. Suppose `renderer().onDrawFrame(null)` throws an `IllegalStateException` from `drawFrame()`. Today the test blocks for 10 seconds and then fails with "the GL thread runs". The `IllegalStateException` and its stack trace appear at best in a log from the GL thread. With the change, `drawFrame()` throws that same `IllegalStateException` right away on the test thread. When the code succeeds, for example `renderParam()` reading `mRenderParam`, the value comes back exactly as it does today.

I catch the failure inside the queued runnable and count the latch down in a `finally` block. The waiting side then always wakes, whether the code returns or throws. The runnable keeps the throwable in a list beside `result`. The latch already gives the test thread a safe view of what the GL thread wrote, so no extra synchronisation is needed. Catching also means the GL thread goes on running. A test that expects a failure can then still call `drawFrame()` or `renderParam()` afterwards. I considered wrapping every failure in an `AssertionError`. But rethrowing `RuntimeException` and `Error` as they are keeps their type and the GL thread's stack trace. A test could then also assert on the exception type. Only other throwables, which a `Supplier` can throw only by sneaking them through, get wrapped in an `AssertionError` with a short message and the cause. The `Runnable` overload delegates to the `Supplier` one, so it gets the same behaviour without changes of its own.

Edge cases: code that returns `null` still works, because `ArrayList` accepts `null` and `result.get(0)` returns it. Code that blocks or never gets scheduled still hits the same 10-second assertion with the same message, so that check is not loosened. An `AssertionError` thrown from inside the code, such as a JUnit assertion run on the GL thread, now fails the test with its own message. Today it shows up as a timeout. Interruption handling stays as it is.

The comment on the `Runnable` overload describes both methods, so I extend it to say that what the code throws on the GL thread is thrown to the caller. A test for this would pass throwing code to `onGlThread` after `openViewer(0)`. It would expect that exact exception well within the timeout, then call `drawFrame()` to show that the GL thread is still alive.

@@ -58,7 +58,10 @@
         onGlThread(() -> renderer.onDrawFrame(null));
     }
 
-    /** Runs the code on the GL thread of the viewer's view, after the events queued before it. */
+    /**
+     * Runs the code on the GL thread of the viewer's view, after the events queued before it. What the
+     * code throws there is thrown here (and the GL thread goes on running the events after it).
+     */
     protected void onGlThread(Runnable code) {
         onGlThread(() -> {
             code.run();
@@ -69,14 +72,30 @@
     protected <T> T onGlThread(Supplier<T> code) {
         CountDownLatch done = new CountDownLatch(1);
         List<T> result = new ArrayList<>();
+        List<Throwable> failure = new ArrayList<>();
         viewer().glSurfaceView.queueEvent(() -> {
-            result.add(code.get());
-            done.countDown();
+            try {
+                result.add(code.get());
+            } catch (Throwable e) {
+                failure.add(e);
+            } finally {
+                done.countDown();
+            }
         });
         try {
             assertTrue("the GL thread runs", done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!failure.isEmpty()) {
+            Throwable e = failure.get(0);
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new AssertionError("the code fails on the GL thread", e);
         }
         return result.get(0);
     }
